The benefit sheet crashes at layout when a snapshot holds two products with the same sku, two lots with the same id, or a sku equal to a lot id. Such a snapshot should display normally, with every product and lot still getting its own row.

The product rows use the bare sku as their LazyColumn key, and the lot rows use the bare lot id. Compose requires keys to be unique across the whole list, not just within one items call, and the comment above the product rows already says that a clash throws at layout. Nothing in these lines checks that the snapshot respects that rule, so repeated data takes the whole sheet down instead of producing a slightly odd list.

I want to build each key from three parts: a prefix for the kind of row, the sku or id, and the number of earlier entries with the same value. The prefix separates products from lots, and the count separates repeats within one list. Filtering duplicates out with distinctBy would also stop the crash, but it would silently hide a product or a lot, and two lots sharing an id may well be different lots. Dropping the key argument would make Compose fall back to positions, so remembered row state would no longer follow an entry when the list changes.

Take products with skus "gold" and "gold" and one lot with id "gold". Today all three rows get the key "gold", which is a clash. With the new keys they become "product:gold:0", "product:gold:1" and "lot:gold:0". A sku that itself contains a colon is safe, because the count is always the last segment: "a:1" gives "product:a:1:0", while a second "a" gives "product:a:1". The keys remain plain strings, which Android can save in a Bundle, as LazyColumn needs.

Counting the earlier entries costs a pass over the start of the list for each key, which is acceptable for a sheet that probably holds a handful of rows. If the first of two duplicates disappears, the second one inherits its key, but there is no better identity to use when the sku or id is the same. The comment about throwing has to change, since it stops being true. A test should compose the sheet with the three-way "gold" clash and check that two product rows and one lot row appear.

@@ -91,11 +91,15 @@
                 item { EmptyProducts(tokens = tokens) }
             }
 
-            // LazyColumn keys must be unique across the whole list, so duplicate skus, or a sku
-            // equal to a lot id, throw at layout.
+            // LazyColumn keys must be unique across the whole list. The prefix keeps a sku apart
+            // from an equal lot id, and the count of earlier matches keeps duplicate skus apart.
             items(
                 count = activeSnapshot.products.size,
-                key = { index -> activeSnapshot.products[index].sku }
+                key = { index ->
+                    val sku = activeSnapshot.products[index].sku
+                    val repeats = activeSnapshot.products.take(index).count { it.sku == sku }
+                    "product:$sku:$repeats"
+                }
             ) { index ->
                 ProductRow(
                     product = activeSnapshot.products[index],
@@ -117,7 +121,12 @@
             // With no lots this adds nothing, and the placeholder above is the only lots row.
             items(
                 count = activeSnapshot.lots.size,
-                key = { index -> activeSnapshot.lots[index].id }
+                // Built like the product keys, so lots that share an id still get a key each.
+                key = { index ->
+                    val id = activeSnapshot.lots[index].id
+                    val repeats = activeSnapshot.lots.take(index).count { it.id == id }
+                    "lot:$id:$repeats"
+                }
             ) { index ->
                 LotRow(
                     lot = activeSnapshot.lots[index],
